The picture and split-screen level tests repeat the same small steps in several forms. The cast and text read of a TextView, the lookup of the answer container and the failed-dialog check each appear in more than one place. The youngest person is found with an inline loop, while the not-oldest person comes from a hand-written ternary that needs a comment to explain it.

Tidy the test class so each of these steps is written once. Every test must keep tapping exactly the same person or picture and must keep every check it makes today.

The class repeats three lookups. The text of a TextView is read as `((TextView) x).getText().toString()` in three places: inside `number`, in the ask-title assertion of the youngest test, and when the tapped person's name is taken in the wrong-person test. The answer container is fetched with `(ViewGroup) levelView(level, R.id.flexbox_layout)` twice, once for the child count in the level 28 test and once in `person`. The failed-level check `dialogTexts().contains(level.getString(R.string.failed_level))` appears in both failure tests. The level 108 test also calls `dialogTexts()` twice in a row.

The bigger awkwardness is how the two split-screen tests choose a person. The youngest test runs a loop with a strict `<` comparison that keeps the first of equal minimums. The wrong-person test uses `age[0] < age[1] || age[0] < age[2] ? 0 : 1` and then needs two lines of comment to explain it. These are the same idea, the first extreme of three ages, written in two unrelated ways. Only one of them is easy to read.

I plan to add `firstExtreme(int[] age, boolean youngest)`. It keeps the loop's strict comparison, switching between `<` and `>`, and runs to `age.length` instead of the literal 3. The youngest test becomes `tap(person(level, firstExtreme(age, true)))`. The wrong-person test takes `firstExtreme(age, false) == 0 ? 1 : 0`. I thought about keeping the ternary and only adding a youngest helper. That would leave two styles for one kind of question. Sorting an index array would also work, but it is heavier, and the tie behaviour would then depend on sort stability rather than on one visible comparison.

The replacement has to tap exactly the same child as the ternary. The loop only moves `found` away from 0 when some later age is strictly greater. So `found` ends at 0 exactly when `age[0]` is at least `age[1]` and at least `age[2]`. That is the negation of the old condition, and both forms give 1 in that case and 0 otherwise. For {30, 40, 20} the old line gives 0, because 30 < 40. The new line finds oldest 1 and also takes 0. For {40, 30, 20} the old line gives 1 and the new line finds oldest 0 and takes 1. A tie at the top such as {40, 40, 20} gives 1 under both, since oldest stays 0 under the strict `>`. The youngest side keeps its documented example: {5, 3, 3} still yields 1. `ages` always returns three entries, so `age.length` equals the old bound.

For the text reads I add `text(View view)`. `number` becomes `Integer.parseInt(text(levelView(level, id)).replaceAll("\\D", ""))`, so the digit stripping and the NumberFormatException on a digit-free subtitle behave as before. The title assertion and the name read also go through `text`. For the name read I pass the result of `tapped.findViewById(R.id.textView)` directly. `answers(level)` returns the ViewGroup, and both the child count and `person` use it.

For the dialog I add `failedDialog(level)`. It calls `dialogTexts()` once, asserts that the failed-level string is among the texts, and returns the list. The level 108 test then runs its your-answer check on that list. The wrong-person test keeps its `"Your answer:\n" + name` assertion on the returned list. Each test keeps all its assertions; the failed-level one just moves into the helper, which still fails the test the same way.

The comments have to stay true. The loop comment about {5, 3, 3} moves to the helper's javadoc, with a matching oldest example. The explanation of the ternary is rewritten so it describes taking person 0 unless it is the first oldest. The comment about reading the name before the tap still holds, because the read still happens before `tap(tapped)`. `person`'s comment about child index i is unchanged.

Nothing outside this class is touched. `startAt`, `tap`, `imageAnswer`, `levelView` and `dialogTexts` are used as before, and `List` is already imported. The natural check is that all four tests pass unchanged against the same app code. The equivalence of the two selection rules is settled by the case analysis above rather than by any new test.

@@ -41,7 +41,7 @@
     public void imageAnswerRightPictureSolvesTheLevel() {
         MainActivity level = startAt(28);
         // Level 28 offers exactly two pictures under flexbox_layout.
-        assertEquals(2, ((ViewGroup) levelView(level, R.id.flexbox_layout)).getChildCount());
+        assertEquals(2, answers(level).getChildCount());
 
         // imageAnswer picks the child whose imageView background is the given drawable.
         tap(imageAnswer(level, R.drawable.ic_restart_left));
@@ -56,9 +56,9 @@
 
         tap(imageAnswer(level, R.drawable.ic_restart_right));
 
-        assertTrue(dialogTexts().contains(level.getString(R.string.failed_level)));
+        List<String> failed = failedDialog(level);
         // A picture answer has no text, so no dialog line may start with the your-answer string.
-        assertFalse(dialogTexts().stream().anyMatch(t -> t.startsWith(level.getString(R.string.your_answer))));
+        assertFalse(failed.stream().anyMatch(t -> t.startsWith(level.getString(R.string.your_answer))));
         assertEquals(108, LevelProgress.getLastUnlockedLevel());
     }
 
@@ -75,29 +75,52 @@
     private static int number(MainActivity level, int id) {
         // Every non-digit is stripped, so "800 days" parses as 800; a subtitle with no digit
         // throws NumberFormatException.
-        return Integer.parseInt(((TextView) levelView(level, id)).getText().toString().replaceAll("\\D", ""));
+        return Integer.parseInt(text(levelView(level, id)).replaceAll("\\D", ""));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ViewGroup answers(MainActivity level) {
+        return (ViewGroup) levelView(level, R.id.flexbox_layout);
     }
 
     private static View person(MainActivity level, int index) {
         // The tests take child index i as the person whose age is ages(level)[i].
-        return ((ViewGroup) levelView(level, R.id.flexbox_layout)).getChildAt(index);
+        return answers(level).getChildAt(index);
+    }
+
+    /**
+     * Index of the youngest age, or of the oldest when youngest is false. The strict comparison
+     * keeps the first of equal extremes, so ages {5, 3, 3} give 1 for the youngest and {40, 40,
+     * 20} give 0 for the oldest.
+     */
+    private static int firstExtreme(int[] age, boolean youngest) {
+        int found = 0;
+        for (int i = 1; i < age.length; i++) {
+            if (youngest ? age[i] < age[found] : age[i] > age[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the failed-level text is in the dialog and returns all the dialog texts. */
+    private static List<String> failedDialog(MainActivity level) {
+        List<String> texts = dialogTexts();
+        assertTrue(texts.contains(level.getString(R.string.failed_level)));
+        return texts;
     }
 
     /** Level 59: the button of the youngest person solves it. */
     @Test
     public void splitScreenYoungestSolvesTheLevel() {
         MainActivity level = startAt(59);
-        assertEquals("Who is the youngest?", ((TextView) levelView(level, R.id.ask_title)).getText().toString());
+        assertEquals("Who is the youngest?", text(levelView(level, R.id.ask_title)));
         int[] age = ages(level);
-        int youngest = 0;
-        // The strict comparison keeps the first of equal minimums, so ages {5, 3, 3} give index 1.
-        for (int i = 1; i < 3; i++) {
-            if (age[i] < age[youngest]) {
-                youngest = i;
-            }
-        }
 
-        tap(person(level, youngest));
+        tap(person(level, firstExtreme(age, true)));
 
         assertEquals(60, LevelProgress.getLastUnlockedLevel());
     }
@@ -107,18 +130,17 @@
     public void splitScreenWrongPersonFailsTheLevel() {
         MainActivity level = startAt(140);
         int[] age = ages(level);
-        // Person 0 is not the oldest if anyone is older; otherwise person 1 is taken, so {30, 40,
-        // 20} gives 0 and {40, 30, 20} gives 1.
-        int notOldest = age[0] < age[1] || age[0] < age[2] ? 0 : 1;
+        // Person 0 is taken unless it is the first oldest, in which case person 1 is taken, so
+        // {30, 40, 20} gives 0 and {40, 30, 20} gives 1.
+        int notOldest = firstExtreme(age, false) == 0 ? 1 : 0;
         View tapped = person(level, notOldest);
         // The name is read before the tap because the failed dialog is expected to quote it after
         // "Your answer:".
-        String name = ((TextView) tapped.findViewById(R.id.textView)).getText().toString();
+        String name = text(tapped.findViewById(R.id.textView));
 
         tap(tapped);
 
-        List<String> failed = dialogTexts();
-        assertTrue(failed.contains(level.getString(R.string.failed_level)));
+        List<String> failed = failedDialog(level);
         assertTrue(failed.contains("Your answer:\n" + name));
     }
 }
